The recent-visits list can show the same visits twice. If the refresh button is tapped while a load is still running, or tapped twice in quick succession, every load that finishes appends its rows to the list. The screen then holds two copies of each visit, while the records behind the rows hold only one. Tapping a row in the second copy does nothing. A finished load should replace the rows rather than add to them, and a load that a newer refresh has overtaken should not change the list or end the loading state.

Today loadHistory starts a ShopRemindLoadThread every time it runs. That thread calls loadHistoryList, which reads every qualifying Shopshistory row and then posts a runnable to the UI thread. The runnable sets list.history to the records just read. It then walks them and calls list.listData.add(map) once per record. It never empties listData first. The only place that clears listData is reloadHistory, and it does so before the new load is even started.

That ordering only works when loads never overlap, and nothing prevents them from overlapping. onCreate starts a load. The refresh button goes through ShopRemindRefreshClickListener to reloadHistory, which clears and starts a second load, whether or not the first one has finished. Each posted runnable appends. When both finish, listData holds the rows of both loads, stacked.

Here is a concrete case. The table holds three qualifying visits. The activity opens and load A starts. Before A's runnable runs, the user taps refresh. reloadHistory clears history and listData, which are still empty, and starts load B. A's runnable then sets history to A's three records and appends three rows. B's runnable sets history to B's three records and appends three more. The adapter shows six rows, but history.size() is 3. onListItemClick guards with position < history.size(), so rows 3, 4 and 5 are silently ignored. Rows 0 to 2 happen to open the right branch only because both loads read the same table. Two quick refresh taps after a finished load give the same result.

There is a second, smaller problem in the same runnable: it sets list.loading to false no matter which load it belongs to. ShopRemindLoadingTask dismisses the dialog as soon as it sees loading false, and then sets it back to true. A runnable from an overtaken load can therefore end the spinner of the refresh that is still reading, or spend the one false that the newer load's dialog was waiting for.

I want two guarantees. First, after any load finishes, listData holds exactly one row per entry in history, in the same order. Second, a load that a later start of loadHistory has overtaken leaves history, listData and loading alone.

The first guarantee is simple: clear listData in the runnable just before it is refilled, right after history is replaced. The adapter keeps a reference to listData, and its javadoc already says the list is cleared and refilled, never replaced. Clearing in place keeps that true, and the existing notifyDataSetChanged after the fill tells the adapter. This also covers an empty result. The rows end up empty instead of keeping whatever an earlier load left, which matches what reloadHistory already arranges today.

For the second guarantee I use a generation counter on the activity, loadGeneration. loadHistory bumps it on the UI thread just before calling start() on the thread, and only inside the branch that really starts a load. Bumping it when no load starts would strand an in-flight load with nobody left to fill the list. loadHistoryList reads the counter into a final local as its first step, before the query. The runnable compares that local with the current value and returns straight away if they differ. The field is volatile because the load thread reads it while the UI thread writes it. start() already orders the bump before the new thread begins, so a fresh load never sees a number older than its own.

I considered passing the generation through the thread. That is cleaner in principle, but ShopRemindLoadThread calls ShopRemindList.loadHistoryList(list) with just the activity, and that call has to keep compiling and behaving as it does. Reading the counter at the top of loadHistoryList keeps the one-argument signature.

I also considered refusing a refresh while a load is in progress. That needs a flag that must be reset on every path, including a load thread that dies on a database error. If such a flag were ever left set, refresh would stop working for good. Dropping stale results has no such failure mode: the newest load always wins.

Reading the counter on the load thread leaves one race. Thread A is started but has not yet entered loadHistoryList when the user refreshes. The bump to the next value happens, and then both A and B capture the same number, so both runnables pass the check. That is exactly why the clear is still needed alongside the generation check. Whichever runs second rebuilds listData from its own history, so the rows still match one for one. Both loads also began reading after the refresh, so either result is current.

Back to the example under the new lines. onCreate's loadHistory bumps loadGeneration from 0 to 1, and A captures 1. The refresh bumps it to 2 and B captures 2. A's runnable sees 1 against 2 and returns without touching anything, including loading. B's runnable replaces history with three records, clears listData, adds three rows, notifies the adapter and sets loading to false. The list shows three rows, history.size() is 3, and every row opens its branch. With a single load and no refresh, the counter goes to 1, the runnable matches, and the result is the same three rows as today.

ShopRemindMessageHandler also sets loading to false, probably in response to messages from the load thread, and I leave that path as it is. The return value of loadHistoryList stays the records just read, so the call in ShopRemindLoadThread gets what it gets now. The fields, the adapter setup and the query are unchanged. Several comments need mending to stay true: the javadocs on history, listData and loading, the note on what loadHistoryList returns, the note in reloadHistory about the visible list emptying before the refill, and the note in onListItemClick about row order.

A test should open the activity against a table with a known number of qualifying rows, trigger reloadHistory before the first runnable has been processed, and then drain the main looper. It should assert that listData.size() equals history.size() and equals the row count. A second case calls reloadHistory twice in a row after a finished load and checks the same equality. A third case checks that a runnable carrying an old generation leaves loading true, so the current dialog is not dismissed early.

@@ -47,8 +47,8 @@
 	  
 	  private String tag="shopRemindlist";
 	  /**
-	   * ShopsHistory records in row order. loadHistoryList replaces this list, and onListItemClick
-	   * indexes it by row position.
+	   * ShopsHistory records in row order. loadHistoryList replaces this list when the latest load
+	   * finishes, and onListItemClick indexes it by row position.
 	   */
 	  List history = new ArrayList();   
 	  private int pageNumber=1;
@@ -58,7 +58,8 @@
 	  PageInfo pageInfo;
 	  /**
 	   * Row maps backing the SimpleAdapter. The adapter keeps this list, so it is cleared and
-	   * refilled, never replaced.
+	   * refilled, never replaced. Every finished load rebuilds it from history, so it holds
+	   * exactly one row per history record.
 	   */
 	  List listData=new ArrayList(); 
 	 
@@ -67,10 +68,19 @@
 	   */
 	  int progress=1;
 	  /**
-	   * loadHistoryList sets this to false when rows are ready; the loading task sets it back to
-	   * true after dismissing the dialog.
+	   * loadHistoryList sets this to false when the rows of the latest load are ready; a load that
+	   * a newer one has overtaken leaves it alone. The loading task sets it back to true after
+	   * dismissing the dialog.
 	   */
 	  public boolean loading=true;
+	  
+	  /**
+	   * Counts the loads started by loadHistory. Each load remembers the value it saw when it
+	   * began reading; the result of a load that is no longer the latest is dropped, so
+	   * overlapping loads cannot stack their rows in listData or clear loading for another load.
+	   * Written on the main thread, read by the load thread.
+	   */
+	  volatile int loadGeneration=0;
 		
 	  private int lastVisibleItem =0; 
 	  
@@ -84,6 +94,9 @@
 	  
 	  /** 从数据库读取到店记录并填充列表 */
 	  static List loadHistoryList(ShopRemindList list){
+		  // The generation is taken before the query, so a load started while this read runs makes
+		  // these records stale.
+		  final int generation = list.loadGeneration;
 		  ShopsDatabaseHelper dbHelper = new ShopsDatabaseHelper(list);
 		  ArrayList records = new ArrayList();
 		  // Only rows whose end time is not before their start time are read. A null time makes
@@ -113,7 +126,15 @@
 		  // The records are read on the load thread; the rows are filled on the main thread, which
 		  // shows them.
 		  list.runOnUiThread(new Runnable() { public void run() {
+		  // A newer load was started after this one began reading. Its own runnable fills the rows
+		  // and clears loading, so this result is dropped and touches neither.
+		  if(generation != list.loadGeneration){
+			  return;
+		  }
 		  list.history = records;
+		  // listData is rebuilt from history each time rather than appended to, so the rows match
+		  // history one for one even when two loads of the same generation both arrive.
+		  list.listData.clear();
 		  if(list.history!=null && list.history.size()>0){
 			  Iterator iterator = list.history.iterator();
 			  while(iterator.hasNext()){
@@ -138,12 +159,12 @@
 		  if(list.adapter!=null){
 			  list.adapter.notifyDataSetChanged();
 		  }
-		  // loading is cleared even when no records were read, so the loading task can dismiss the
-		  // dialog.
+		  // loading is cleared for the latest load even when no records were read, so the loading
+		  // task can dismiss the dialog.
 		  list.loading = false;
 		  }});
 		  // Returns the records just read; list.history points at them only after the posted
-		  // runnable has run.
+		  // runnable has run, and not at all when a newer load was started in the meantime.
 		  return records;
 	  }
 	  
@@ -154,6 +175,9 @@
 			  // or has a page count of at least 1. start() runs the load on a new thread, which is
 			  // why loadHistoryList posts its UI work through runOnUiThread.
 			  if((pageInfo == null)||(pageNumber <= pageInfo.pageCount)) {//第一次需要获取所有的数据  
+				  // A new generation makes the rows of any load still running stale; the bump comes
+				  // before start(), so the new thread reads the new value.
+				  loadGeneration++;
 				  new ShopRemindLoadThread(this, this.handler).start();     
 			  }
 	  }  	 
@@ -179,7 +203,8 @@
 	  /** 清空数据并重新加载 */
 	  static void reloadHistory(ShopRemindList list){
 		  // listData is cleared and the adapter notified first, so the visible list empties before
-		  // the new load refills the same list.
+		  // the new load refills the same list. A load still running from before is overtaken by
+		  // the new one, so its rows are dropped instead of being added on top.
 		  list.pageInfo = null;
 		  list.history.clear();
 		  list.listData.clear();
@@ -210,8 +235,8 @@
 	      
 	   @Override
 	      protected void onListItemClick(ListView l, View v, int position, long id) {
-		  // Rows are built from history in the same order, so position picks the matching record;
-		  // positions past history.size() are ignored.
+		  // Each load rebuilds the rows from history in the same order, so position picks the
+		  // matching record; positions past history.size() are ignored.
 		  if(position < history.size()){//由历史详细记录转向推荐店家列表
 			    ShopsHistory eh =(ShopsHistory)history.get(position);
 		      	if(eh!=null){
